LifeCycleManager keeps a list of live activities, but it cannot say what any of them is doing. The tail is only the most recently created activity, so it is wrong when an older one has come back to the front, and code that needs the activity on screen has to guess. Nor can anything tell whether the app is visible at all.

Callers should be able to ask for the resumed activity, the last known state of a given activity and whether the app is in the foreground, and to be notified when that last answer changes. A rotation must not look like leaving the app. The existing list must behave as it does today.

The manager receives start, resume, pause and stop for every activity, but it discards almost everything these events say. In each of those four callbacks the only effect on the data is to append the activity if `activities` does not contain it yet. After that, a resumed activity and a stopped one look identical in the list. The information that callers would want arrives and is then only written to the log.

What remains is the order of the list, and the header comment is precise about it: the tail is the most recently created activity that is still alive. That is often the activity on screen, which makes it tempting to use as such. It stops being true as soon as an existing activity returns to the front without being created again.

Take A and then B created, so the list is [A, B], and let A be brought back to the front while B stays alive. A gets a start and a resume, and both find A already in the list, so the list stays [A, B] and the tail is B, although the user is looking at A. With a recorded state per activity, A is the only one in the resumed state, so `resumedActivity` gives A. The list is still [A, B].

One possible fix is to move an activity to the tail on resume. I reject it because `activities` is a public field and `activitySnapshot` exposes its order, so other code probably relies on creation order. It would not answer the visibility question either, since a list with one stopped activity would look the same as a list with one resumed activity. I therefore keep the list handling as it is and store states next to it.

The states go into a `LinkedHashMap` from activity to `ActivityState`, with one enum value for each of create, start, resume, pause and stop. Destruction drops the key, so the map holds no activity longer than its destroy callback. Every transition removes the key before putting it back, which makes the map's order the order of the latest transitions. That matters in multi-window mode, where more than one activity can be resumed: the last entry in the resumed state is the one that resumed most recently, and when it pauses, the lookup falls back to another that is still resumed.

The app counts as being in the foreground while any tracked activity is visible, and visible means between start and stop. A paused activity has to count, because it can still be on screen behind a dialog-themed one. It also makes ordinary navigation quiet. When A opens B, A pauses, B is created, started and resumed, and only then does A stop. There is a moment when nothing is resumed, so `resumedActivity` is briefly null, but at every step at least one activity is visible and `isForeground` stays true.

An integer counter of starts minus stops would be shorter, but it goes wrong if `registerCallbacks` runs after an activity has already started. The first event for that activity might be its stop, and the counter would reach -1 and stay off by one from then on. Computing visibility from recorded states has no such drift. A stop for an unknown activity records it as stopped, visibility stays false and nobody is notified. A pause as the first event records it as visible, which is correct, so the foreground flag becomes true at that point. Until the first such event the flag is false even if an activity is on screen, and the property comment should say so.

Configuration changes need explicit care. On a rotation the single activity is stopped and destroyed, and then a new instance is created and started. Computed naively, visibility goes false at the stop and true again at the new start, so listeners would see the app leave and return. `Activity.isChangingConfigurations` is true for the outgoing instance, so a loss of visibility caused by such an activity leaves the flag alone.

That check alone is not sufficient, because the new instance's create callback comes before its start. At that moment nothing is visible, the flag is still true, and the new instance is not itself changing configurations. Creation therefore must never switch the flag to false, and the condition also tests for `ActivityState.CREATED`. Creating an activity cannot be what takes an app off the screen, so the rule is sound outside rotation too. If the new instance finishes before it ever starts, its destroy callback evaluates visibility again and the flag is corrected there.

For a lone activity A the values are easy to follow. On the Home key A goes from paused to stopped, no state is visible, A is not changing configurations, so `isForeground` becomes false and each listener gets false once. On rotation the stop leaves the map with only a stopped A, the flag stays true, the destroy empties the map, the create adds the new instance, and its start makes visibility true, which equals the flag. No listener is called. Under the present callbacks both cases only leave log lines behind and, for the rotation, a replaced entry in the list.

Threading deserves some attention because callers may ask from a worker thread, although the platform delivers these callbacks on the main thread. Both `resumedActivity` and `isForeground` are volatile fields with private setters, so a read is a single load. `stateOf` looks into the map and therefore takes the same lock as the writer. The listeners are called after that lock is released, so a listener that waits on another thread which in turn calls `stateOf` does not deadlock.

Listeners live in a `CopyOnWriteArrayList`, which lets one unregister itself while it is being called. `addIfAbsent` keeps a double registration from producing double calls. Each call has its own try and catch in the way the callbacks already swallow errors. Without it, one throwing listener would keep the others from being told and would also skip the log line that follows in the same callback. A listener is not called at registration, so a caller that needs the starting value reads `isForeground` first.

In each callback the state update sits after the list has been handled and before the log call. A listener that inspects `activities` thus sees the list already in its new form, and a failure in the logger cannot lose a transition. In the create callback the update belongs inside the try block, since the log there comes after it. The update also sits behind the `shouldSkip` check, so an activity filtered there in the future would stay out of the states as well as out of the list.

Tests should drive the registered callbacks with fake activities. They should pin that [A, B] with A resumed again gives A as the resumed activity and leaves the list order alone, and that going from A to B produces no foreground notification. Stopping the last visible activity should notify false exactly once, while the rotation sequence should notify nobody. Two further cases are worth having: a stop as the very first event, and two resumed activities of which the later one pauses.

@@ -5,6 +5,10 @@
  * holds the most recently created activity that is still alive. Each callback first asks
  * shouldSkip, logs the event through BulletLogger, and swallows any error thrown while touching
  * the list. activitySnapshot gives an array copy of the current list.
+ *
+ * Next to the list, the last lifecycle state of each activity is recorded. From these states come
+ * the resumed activity and whether the app is in the foreground; listeners are told when the
+ * latter changes.
  */
 package com.bytedance.ies.bullet.core
 
@@ -13,8 +17,29 @@
 import android.os.Bundle
 import com.bytedance.ies.bullet.service.base.BulletLogger
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LifeCycleManager {
+    /**
+     * Last lifecycle step seen for a tracked activity. isVisible is true from start until stop, so
+     * a paused activity still counts, e.g. one behind a dialog-themed activity.
+     */
+    enum class ActivityState(val isVisible: Boolean) {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+        PAUSED(true),
+        STOPPED(false)
+    }
+
+    /**
+     * Told when the app enters (true) or leaves (false) the foreground, on the thread that delivers
+     * the lifecycle callbacks.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
     /**
      * Set on the first registerCallbacks call so later calls return early; being volatile makes
      * the flag visible across threads.
@@ -33,6 +58,30 @@
      */
     val activitySnapshot: Array<Activity>
         get() = activities.toTypedArray()
+
+    /**
+     * State of every tracked activity, latest transition last. Accessed only while holding its own
+     * lock, because stateOf may be called from any thread.
+     */
+    private val states = LinkedHashMap<Activity, ActivityState>()
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * The resumed activity, or null while there is none, e.g. briefly between two activities. If
+     * several are resumed, as in multi-window mode, it is the one that resumed last.
+     */
+    @Volatile
+    var resumedActivity: Activity? = null
+        private set
+
+    /**
+     * True while at least one tracked activity is visible, and throughout a configuration change.
+     * An activity started before registration counts only from its next callback on.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
 
     /**
      * Synchronized around the flag check so two racing calls cannot register the callbacks twice;
@@ -56,6 +105,7 @@
                         activities.remove(activity)
                     }
                     activities.add(activity)
+                    updateState(activity, ActivityState.CREATED)
                 } catch (e: Throwable) {
                     // errors while tracking activities are ignored
                 }
@@ -77,6 +127,7 @@
                     if (!activities.contains(activity)) {
                         activities.add(activity)
                     }
+                    updateState(activity, ActivityState.STARTED)
                     BulletLogger.printLog(
                         "${activity.javaClass.simpleName} onActivityStarted"
                     )
@@ -93,6 +144,7 @@
                     if (!activities.contains(activity)) {
                         activities.add(activity)
                     }
+                    updateState(activity, ActivityState.RESUMED)
                     BulletLogger.printLog(
                         "${activity.javaClass.simpleName} onActivityResumed"
                     )
@@ -110,6 +162,7 @@
                     if (!activities.contains(activity)) {
                         activities.add(activity)
                     }
+                    updateState(activity, ActivityState.PAUSED)
                     BulletLogger.printLog(
                         "${activity.javaClass.simpleName} onActivityPaused"
                     )
@@ -126,6 +179,7 @@
                     if (!activities.contains(activity)) {
                         activities.add(activity)
                     }
+                    updateState(activity, ActivityState.STOPPED)
                     BulletLogger.printLog(
                         "${activity.javaClass.simpleName} onActivityStopped"
                     )
@@ -159,6 +213,7 @@
                         activities.remove(activity)
                     }
 
+                    updateState(activity, null)
                     BulletLogger.printLog(
                         "${activity.javaClass.simpleName} onActivityDestroyed"
                     )
@@ -173,4 +228,53 @@
      * Always false as written, so no activity is filtered and every callback updates the list.
      */
     fun shouldSkip(activity: Activity): Boolean = false
+
+    /**
+     * Last known state of the activity, or null if it was never seen or is already destroyed.
+     */
+    fun stateOf(activity: Activity): ActivityState? = synchronized(states) { states[activity] }
+
+    /**
+     * Adding a listener twice has no further effect. It is called only for later changes, so read
+     * isForeground for the current value.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Records the new state, null meaning destroyed, then derives resumedActivity and isForeground
+     * from all states. Listeners are called after the lock is released.
+     */
+    private fun updateState(activity: Activity, state: ActivityState?) {
+        val anyVisible = synchronized(states) {
+            // Removing first moves the activity to the end, which keeps the latest transition last.
+            states.remove(activity)
+            if (state != null) {
+                states[activity] = state
+            }
+            resumedActivity = states.entries.lastOrNull { it.value == ActivityState.RESUMED }?.key
+            states.values.any { it.isVisible }
+        }
+        if (anyVisible == isForeground) {
+            return
+        }
+        // A rotation stops and destroys the old instance before the new one is created and started;
+        // none of these steps means that the app has left the foreground.
+        if (!anyVisible && (state == ActivityState.CREATED || activity.isChangingConfigurations)) {
+            return
+        }
+        isForeground = anyVisible
+        for (listener in foregroundListeners) {
+            try {
+                listener.onForegroundChanged(anyVisible)
+            } catch (e: Throwable) {
+                // a failing listener must not keep the others from being told
+            }
+        }
+    }
 }
